Group info with a very long member or manager string comes back wrong. A record whose 2-byte length is 32768 or more is taken for a damaged one, so reading ends there. The string is returned empty and every record behind it is lost as well. A record count of 32768 or more likewise hides the whole group. Both fields should be usable over their full range, 0 to 65535, so that large groups show their real members and managers. Records that really run past the end of the cached bytes must still end the reading, keeping what was found before.

The cached group info starts with a 2-byte record count, and each record carries a 1-byte tag, a 2-byte length and the payload. Both 2-byte fields go through ByteUtil.bytesToShort and land in an int. Going by its name, that method probably returns a Java short, which is signed, so any value with the top bit set arrives in the int as a negative number. The present test for recordLen < 0 points the same way, since it only makes sense if negative lengths are expected.

Nothing about a count or a length calls for a sign. The code treats a negative length as a broken record and breaks out of the loop, though the bytes may be perfectly sound. A group big enough to need a member string of more than 32767 bytes therefore loses that string. It also loses whatever follows, because the break ends the whole loop and not just that one record.

Take a buffer of 40005 bytes: a count of 1, the tag 0x09 and a length of 40000, followed by 40000 payload bytes. The signed reading of 40000 is 40000 minus 65536, which is -25536. The present condition is true on its first half, parsing stops, and the member string stays at its initial empty value. With the unsigned reading recordLen is 40000, the payload starts at offset 5, exactly 40000 bytes remain, and the record is copied in full.

The count has the same weakness with a wider effect. A count of 32768 reads as -32768, the check groupTotal > 0 fails, and no record is looked at. Such a buffer is far less likely than one long string, but it is the same field type read in the same way. Mending one and leaving the other would only invite the question later. The count written to the log becomes the true number too.

I want the sign handling in one spot, so I put the 2-byte read into a small private method that both places call. It copies two bytes into a fresh array and calls bytesToShort at index 0, just as the two present reads do, then masks with 0xFFFF. Keeping that call leaves the byte order to ByteUtil. Assembling the number by hand here would mean guessing the order, and a wrong guess would break every group and not just the large ones.

Changing bytesToShort itself is the other obvious route, and I reject it. Other parts of the program probably use it, and some may depend on negative values. The mask is also harmless if the method already returns an unsigned int, because it leaves anything from 0 to 65535 untouched.

Once the length cannot be negative, the recordLen < 0 half of the condition has no purpose and goes away. That does not loosen the protection. A length of 0xFFFF in a 10-byte buffer reads as -1 today and is stopped by the sign test; afterwards it reads as 65535 and is stopped because far fewer bytes remain. In both cases parsing ends and earlier results are kept.

The bound itself is correct today, but it is awkward to follow. When it runs, offset has moved past the tag but not past the length, which is why it subtracts a further 2. The comment beside it gets this wrong: for 10 bytes and a record at offset 2 it claims that 6 payload bytes fit, while the payload starts at 5 and only 5 fit. I move the step over the length ahead of the check, so the bound becomes simply the bytes left after offset, and I correct the example to match.

For that example the outcome is the same before and after. The present condition computes 10 - 3 - 2 = 5 and the new one computes 10 - 5 = 5, so a length of 5 passes and a length of 6 stops. The array copy still starts at the same offset, since the step of 2 only happens earlier. The second step after the array allocation has to disappear with it, or every payload would be read two bytes too late.

The method's signature and the choice by type stay as they are, so callers need no change. What they can notice is a filled string where a long record used to cut the reading short, and the effect of records behind it that are now reached. The loop already has a stop just ahead of the header read, which probably guarantees the three header bytes, so the new method does no bounds check of its own and says so in its comment.

A test should pin down the edges of the range: lengths of 32767, 32768 and 65535 with complete payloads, each returning the full string. It should place a manager record behind a long member record and expect both to be found. It should also claim 65535 bytes in a short buffer and expect the earlier name to survive. A count of 32768 over a few sound records is worth a case too, since running out of bytes should end that loop quietly.

@@ -1,8 +1,9 @@
 /*
  * Extracts a group's member or manager name string from the raw group-info bytes cached in
  * MainActivity.groupInfoMap. The buffer is read as a 2-byte record count, followed by records made
- * of a 1-byte tag, a 2-byte length and that many payload bytes. Later records with the same tag
- * overwrite earlier ones.
+ * of a 1-byte tag, a 2-byte length and that many payload bytes. The count and the lengths are
+ * unsigned, so each can run from 0 to 65535. Later records with the same tag overwrite earlier
+ * ones.
  */
 package com.zallania.jalsatec.utils;
 
@@ -13,7 +14,9 @@
 public class GroupUtil {
     /**
      * Returns the member string when type is 0 and the manager string for any other type. Either
-     * is empty when the group has no cached bytes or no matching record.
+     * is empty when the group has no cached bytes or no matching record. A string may fill a
+     * record up to the 65535 bytes that its length field can state. A record that runs past the
+     * end of the cached bytes ends the reading, and what was read before it is kept.
      */
     public static String getManagerAlains(String groupalain,int type){
         String managermentAlain="";
@@ -22,9 +25,9 @@
         byte[] recvByte=MainActivity.groupInfoMap.get(""+groupalain);
         if (recvByte!=null && recvByte.length>=2){
             Log.i("AppDebug","NOTICE_GROUP_INFO_GET_RES");
-            byte[] temp1=new byte[2];
-            System.arraycopy(recvByte, 0, temp1, 0, 2);
-            int groupTotal = ByteUtil.bytesToShort(temp1, 0);
+            // Read without a sign, as a count from 32768 on would otherwise turn negative and hide
+            // every record.
+            int groupTotal = readUnsignedShort(recvByte, 0);
             Log.i("AppDebug", "公告组详细信息获取响应 count=" + groupTotal+"len="+recvByte.length);
             if (groupTotal > 0) {
                 int offset = 2;
@@ -35,19 +38,17 @@
                         break;
                     }
                     byte[] temp2 = new byte[1];
-                    byte[] temp3 = new byte[2];
                     System.arraycopy(recvByte, offset, temp2, 0, 1);
                     offset += 1;
-                    System.arraycopy(recvByte, offset, temp3, 0, 2);
-                    int recordLen = ByteUtil.bytesToShort(temp3, 0);
-                    // Rejects lengths that overrun the buffer. With 10 bytes and offset 2, the
-                    // payload starts at 5, so at most 10-2-2=6 bytes fit. A length of 7 ends
-                    // parsing and keeps whatever was found so far.
-                    if (recordLen < 0 || recordLen > recvByte.length - offset - 2) {
+                    int recordLen = readUnsignedShort(recvByte, offset);
+                    offset += 2;
+                    // Rejects lengths that overrun the buffer. The offset is at the payload here.
+                    // With 10 bytes and a record at 2, the payload starts at 5, so at most 10-5=5
+                    // bytes fit. A length of 6 ends parsing and keeps whatever was found so far.
+                    if (recordLen > recvByte.length - offset) {
                         break;
                     }
                     byte[] temp4 = new byte[recordLen];
-                    offset += 2;
                     System.arraycopy(recvByte, offset, temp4, 0, recordLen);
                     offset += recordLen;
                     Log.i("AppDebug","seq="+temp2[0]);
@@ -95,4 +96,15 @@
             return managermentAlain;
         }
     }
+
+    /**
+     * Reads the 2 bytes at offset as a number from 0 to 65535. The mask drops the sign that a Java
+     * short puts on every number from 32768 on. The caller makes sure that both bytes lie inside
+     * the buffer.
+     */
+    private static int readUnsignedShort(byte[] src, int offset) {
+        byte[] temp = new byte[2];
+        System.arraycopy(src, offset, temp, 0, 2);
+        return ByteUtil.bytesToShort(temp, 0) & 0xFFFF;
+    }
 }
